Every new message that reaches a chat view throws the reader back to the newest line. Someone scrolled back through the history loses their place each time the other side writes, which makes long chats hard to read. Views need an option, off by default so current behaviour stays, that keeps the scrolled-back lines in view when messages arrive. Once the oldest lines are dropped to stay within the history limit, the view should still show the same text. The view should also offer a way to jump straight back to the newest line.

At the end of wrapText the visible window is always reset. lastVisible becomes lines.size() - 1 and firstVisible becomes lastVisible - (viewHeight / lineHeight). Direction becomes DIR_DOWN, or DIR_UP with firstVisible clamped to 0 when the lines do not fill the view. Nothing looks at where the window was before, so any scrolling done with scrollUp is thrown away by the next incoming message. The only thing that moves lastVisible below the last line is scrollUp moving the window, so "scrolled back" can be read directly from lastVisible < lines.size() - 1.

I want this as an opt-in per view, held in an instance field that is false by default. Existing callers use wrapText both for incoming messages and for the user's own sent message, and for a sent message jumping to the bottom is still what you want. Keeping the default leaves every current call giving exactly what it gives today. The caller that turns the option on can use the new jump-to-newest method after sending, and the down arrow that paint already draws when lastVisible < lines.size() - 1 tells the reader there is more below.

The decision has to be taken before any line is appended, because appending changes lines.size(). So at the top of the synchronized (lines) block I compute stayPut = keepPosition && lastVisible < lines.size() - 1. At the same point I also record the window span, lastVisible - firstVisible. For an empty view lastVisible is 0 and lines.size() - 1 is -1, so stayPut is false and the first message lays out as it does now. When the reader is exactly at the bottom, stayPut is also false, so the view follows new messages as before. That includes the case where scrollUp only switched anchoring from DIR_DOWN to DIR_UP without moving.

The 100-line cap is the real complication. The trim loop removes elements at index 0, which shifts every index. Keeping firstVisible and lastVisible unchanged would then show different text. I count the removed lines in the loop and subtract that count from both indexes, so the same strings stay in the window. If the count pushes firstVisible below zero, part or all of the window was itself dropped. In that case I show the oldest remaining lines. firstVisible becomes 0, lastVisible becomes span, capped at lines.size() - 1 with Math.min, and direction becomes DIR_UP. That matches the anchoring wrapText already uses when the window touches the top. When no clamping happens, direction is left alone, so a window drawn bottom-up keeps drawing bottom-up.

The reset to the newest lines is now needed twice, by wrapText when not keeping position and by the new jump-to-newest method. So I move those lines, with their comments, into a private helper that both call. The method is synchronized on this like scrollUp and scrollDown. It returns false and does nothing when there are no lines, because the helper would otherwise leave lastVisible at -1. Otherwise it returns true, matching how the other scroll methods report.

I looked at simply not resetting the window when the option is on, without the dropped count. With a full 100-line history every new line shifts the content under a fixed window by one, so the text drifts upward as messages arrive. That is the opposite of keeping the position. I also considered making the 100-line cap bigger to sidestep the problem, but that only delays it and costs memory on small devices.

Take viewHeight 100 and lineHeight 12, so viewHeight / lineHeight is 8, with 40 stored lines. The reader has scrolled to firstVisible 10, lastVisible 18, direction DIR_UP, and a two-line message arrives. Today the window becomes 33 to 41 with DIR_DOWN. With the option on, it stays at 10 to 18 with DIR_UP, and the down arrow shows because 18 < 41. Now take 99 stored lines, the same window 10 to 18, and a message that wraps to three lines. The history reaches 102 and two lines are dropped, so the window becomes 8 to 16, which is exactly the same text as before.

Clamping also has to hold. With a window of 1 to 9 and five dropped lines, the shifted window would be -4 to 4. It becomes 0 to 8 with DIR_UP. In the clamped case lines.size() is 100 and span is at most 99, so Math.min only matters as a guard.

Tests should pin down four things. The default still jumps to the bottom for every message. With the option on and the view scrolled back, firstVisible and lastVisible are unchanged when no line is dropped. With the option on, the window shifts by the dropped count at the history limit. A view sitting at the bottom keeps following new lines even with the option on. The jump method should give the same firstVisible, lastVisible and direction that wrapText sets for a fresh message, and return false on an empty view.

@@ -23,6 +23,11 @@
     private int lastVisible = 0;
 
     private boolean highlighted = false;
+
+    /**
+     * When true, a new message leaves the window alone while the reader is scrolled back.
+     */
+    private boolean keepPosition = false;
     
     private int type;
 
@@ -479,6 +484,28 @@
     }
 
     /**
+     * Returns if new messages keep the scrolled-back position of this view.
+     *
+     * @return keep position flag.
+     */
+    public synchronized boolean isKeepPosition()
+    {
+        return keepPosition;
+    }
+
+    /**
+     * Sets if new messages keep the lines the reader has scrolled back to in view. When off, the
+     * default, every new message jumps the view to the newest line.
+     *
+     * @param keepPosition
+     *            true to keep the position while scrolled back from the newest line.
+     */
+    public synchronized void setKeepPosition(boolean keepPosition)
+    {
+        this.keepPosition = keepPosition;
+    }
+
+    /**
      * Returns the contact's id on the network of this view's message type.
      *
      * @return the id the messages are addressed to.
@@ -517,6 +544,11 @@
     {
 		synchronized (lines)
         {
+            // Taken before any line is added: the view keeps its place only with the option on
+            // and while scrolled back from the newest line.
+            boolean stayPut = keepPosition && lastVisible < lines.size() - 1;
+            int span = lastVisible - firstVisible;
+
             // With emoticons off no icon markers are inserted, so codes stay plain text.
             if (MainCanvas.emoticonsEnabled == 0)
                 emoticonCodes = null;
@@ -827,28 +859,29 @@
             //
             // Keep at most 100 lines
             //
+            int dropped = 0;
             while (lines.size() > 100)
             {
                 lines.removeElementAt(0);
+                dropped++;
             }
 
-            //
-            // Last line to view
-            //
-            lastVisible = lines.size() - 1;
-
-            //
-            // First line to view
-            //
-            firstVisible = lastVisible - (viewHeight / lineHeight);
-            if (firstVisible < 0)
+            if (stayPut)
             {
-                firstVisible = 0;
-                direction = DIR_UP;
+                // The same lines stay in view. Only lines dropped from the front shift the
+                // indexes. When the window itself was dropped, the oldest lines show instead.
+                firstVisible -= dropped;
+                lastVisible -= dropped;
+                if (firstVisible < 0)
+                {
+                    firstVisible = 0;
+                    lastVisible = Math.min(span, lines.size() - 1);
+                    direction = DIR_UP;
+                }
             }
             else
             {
-                direction = DIR_DOWN;
+                showLastLines();
             }
         }
     }
@@ -933,6 +966,50 @@
     }
 
     /**
+     * Jumps to the newest line, as a new message does when the position is not kept.
+     *
+     * @return indicates if there were lines to show.
+     */
+    public boolean scrollToBottom()
+    {
+        synchronized (this)
+        {
+            if (lines.size() > 0)
+            {
+                showLastLines();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Shows the newest lines, drawn bottom-up when they fill the view.
+     */
+    private void showLastLines()
+    {
+        //
+        // Last line to view
+        //
+        lastVisible = lines.size() - 1;
+
+        //
+        // First line to view
+        //
+        firstVisible = lastVisible - (viewHeight / lineHeight);
+        if (firstVisible < 0)
+        {
+            firstVisible = 0;
+            direction = DIR_UP;
+        }
+        else
+        {
+            direction = DIR_DOWN;
+        }
+    }
+
+    /**
      * Initialize all statics to it's default values
      */
     public static void staticClinitSuperClone()
